The last published projects on a user details card show a thumbnail and title, but tapping one does nothing specific. There is no way to open the project the user is looking at. Screens that reuse this card should be able to react when a project row is tapped. They need to know which user card it belongs to, which project it is and where it sits in the list. Screens that do not ask for this should behave exactly as they do today, and a reused card must never report a project from an earlier binding.

Today the card binds up to as many project rows as the lastPublished array holds into lastPublishedContainer. bindLastPublished only sets the visibility, the preview image and the title. Nothing on a row reacts to a tap. The only click handler the holder installs apart from the follow button's is on touchFeedbackView, and it reports the whole user item with its position to the adapter's OnItemClickListener. A project row is a natural thing to tap, yet the host cannot tell which project was meant. It only learns that some user card was touched.

The missing piece is a per-row callback. I want a listener interface next to FollowStateListener, in the same style: a small public interface with one method and a setter at the bottom of the class, like setFollowListener. The method receives three things. It gets the user item the card is bound to, because the host probably needs the user to build navigation or analytics. It gets the project JSON object of the tapped row. It gets the row's index within lastPublished. Passing the raw JSONObject matches how the rest of the holder works; bind itself receives a JSONObject and the item click listener hands one back.

Rows are kept and rebound across binds, so the listener cannot be attached once at inflation time with a captured project. I attach it on every call to bindLastPublished, from a small private helper, so the closure always holds the project of the current binding. For a row that bindLastPublished hides because its item is null, I clear the listener and make the row unclickable. Otherwise a hidden surplus row would keep an old project around, though a GONE view cannot be tapped anyway, and it would carry that state back if it became visible through some other path.

For the index I considered changing the public bindLastPublished signature to take the position. It is public, and subclasses such as the recommendation and search holders may depend on it, so I leave it as it is. Instead ProjectRowHolder gets an index field. The binder fills it from rowIndex, the value it already captures for the margin and padding decisions. This works because rows are only ever appended in order and reused by their child position. A row created at rowIndex i is always the one bindLastPublished(lastPublishedContainer.getChildAt(i), project) rebinds, and project is lastPublished.optJSONObject(i), so the stored index always matches the project's place in the array.

The user item is not available inside bindLastPublished, so the holder keeps the current item in a field assigned at the top of bind. The row's click handler reads that field when the tap happens rather than capturing it. This mirrors what the existing touchFeedbackView handler promises: a recycled holder reports its latest binding. The project is captured per bind, and bindLastPublished runs for every row on every bind that has projects, so the user and project seen in the callback belong to the same binding.

Behaviour without a listener must stay as it is, since FollowersAdapter and FollowingsAdapter create the holder through create and set nothing new. When no listener is set, the helper passes null to setOnClickListener and calls setClickable(false). Calling setOnClickListener with null does not reset clickability, so the explicit call is needed. The rows are then as inert as today, and any tap behaviour that probably falls through to the card stays as it is. This assumes the project row layout is not declared clickable itself. That is probably so, because nothing in the holder relies on it, but it still has to be checked in the layout. The handler also re-checks projectClickListener at tap time, so clearing the listener after binding stops callbacks at once.

One limitation I accept: the listener is wired during binding. A listener set after a card is already bound takes effect at that card's next bind. I document on the setter that it belongs next to creation, which is where subclasses such as the search and recommendation holders already configure themselves in their create factories. Rebinding every row from the setter would need the last JSON array, and the holder does not keep it.

An example with the present lines: a card is bound to a user whose lastPublished holds two projects, A and B, and the container is empty. Two rows are inflated through adapterImageLoader, at rowIndex 0 and 1, and show A and B. A tap on the second row triggers nothing for project B. With the new lines and a listener set, the same tap calls onProjectClick with the user item, project B and index 1. Without a listener, the rows are left unclickable and behave as before.

A second example covers recycling. The same holder is later bound to a user with a single project C while it still has those two rows. The loop runs twice, because count is raised to currentChildren. Row 0 is rebound to C and gets a fresh handler; a tap reports the new user, project C and index 0. Row 1 receives a null project from optJSONObject(1), so it is hidden, and now its listener is also cleared and it is made unclickable. Today that row simply goes GONE, keeping nothing anyway.

Edge cases: the asynchronous inflate path binds new rows inside the RowBinder, which already calls bindLastPublished after setTag. The index therefore has to be set on the row holder before that call, and it is. When adapterImageLoader is null, the loop breaks before inflating and no new rows exist, so there is nothing to wire. Existing rows are still rebound and get handlers as usual. Rows whose preview image is empty still get a handler, because the project itself is valid.

Beyond the new listener type, its field and setter, the current-item field, the row holder's index and the click wiring in bindLastPublished and its helper, the only other change is the class header comment. It now mentions that project taps go to the optional listener. The comments around the binder and the reuse path stay true: rows are still added, tagged and bound in the same order.

A test should pin down several things. Binding a card with two projects and a listener set, then performing a click on child 1, delivers the bound item, the second project and index 1. Rebinding the holder with another item and one project, then clicking child 0, delivers the new item and index 0, and child 1 ends up GONE and not clickable. With no listener set, every row reports isClickable false after binding.

@@ -6,7 +6,9 @@
  * setLocale for its texts. Project rows in lastPublishedContainer are kept across binds and
  * reused; new rows are inflated through the adapter's ImageLoader, and each carries a
  * ProjectRowHolder tag that bindLastPublished reads. A follow tap updates the button at once,
- * notifies FollowStateListener and reverts if FollowApi reports an error.
+ * notifies FollowStateListener and reverts if FollowApi reports an error. A tap on a project row
+ * is reported to an optional ProjectClickListener with the bound user item, the project and its
+ * index; without that listener the rows stay unclickable.
  */
 package com.garralix.android.views.cards;
 
@@ -60,6 +62,14 @@
     ImageLoader adapterImageLoader;
     int projectSpacing;
     String source;
+    /**
+     * Notified when a project row is tapped. Null by default; rows are then left unclickable.
+     */
+    ProjectClickListener projectClickListener;
+    /**
+     * The item of the latest bind call, reported together with a tapped project.
+     */
+    JSONObject boundItem;
 
     /**
      * Null when the three-argument constructor is used; follow toggles then run directly.
@@ -135,13 +145,37 @@
                 image.load(previewImage, image.getLayoutParams().width, image.getLayoutParams().height).loadWithoutCallback();
             }
             holder.titleView.setText(lastPublishedItem.optString("title"));
+            bindProjectClick(v, holder, lastPublishedItem);
         } else {
             v.setVisibility(View.GONE);
-        }
+            // A hidden row keeps no listener from an earlier binding.
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        }
+    }
+
+    private void bindProjectClick(View row, final ProjectRowHolder holder, final JSONObject project) {
+        if (projectClickListener == null) {
+            // Without a listener the row stays unclickable, as it was before listeners existed.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        // The project is captured per bind; the user item is read at tap time, so a recycled
+        // holder reports its latest binding.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (projectClickListener != null) {
+                    projectClickListener.onProjectClick(boundItem, project, holder.index);
+                }
+            }
+        });
     }
 
     @Override
     public void bind(final JSONObject item, int position, final PagedListAdapter.OnItemClickListener clickListener) {
+        boundItem = item;
         avatarView.clearImage();
 
         // isTopSpaceVisible always returns true here and is public, so a subclass can override it;
@@ -299,6 +333,7 @@
                                             view.setPadding(0, insetQuarter, 0, 0);
                                         }
 
+                                        rowHolder.index = rowIndex;
                                         view.setTag(rowHolder);
                                         bindLastPublished(view, project);
                                     }
@@ -363,6 +398,19 @@
     public static class ProjectRowHolder {
         CustomImageView imageView;
         TextView titleView;
+        /**
+         * Position of the row in the container, which is also the project's index in
+         * lastPublished because rows are appended in order and reused by position.
+         */
+        int index;
+    }
+
+    /**
+     * Called when one of the last published project rows is tapped, with the user item of the
+     * current binding, the tapped project and its index in lastPublished.
+     */
+    public interface ProjectClickListener {
+        void onProjectClick(JSONObject userItem, JSONObject project, int projectIndex);
     }
 
     /**
@@ -382,6 +430,14 @@
         this.followListener = followListener;
     }
 
+    /**
+     * Rows pick up the listener when they are bound, so set it before the first bind, for example
+     * right after creating the holder.
+     */
+    public void setProjectClickListener(ProjectClickListener projectClickListener) {
+        this.projectClickListener = projectClickListener;
+    }
+
     public Button getFollowButton() {
         return followButton;
     }
